The favourites screen's swipe-to-delete is tested in only one direction. The favourites test swipes a row open and presses delete, but nothing checks that a row swiped open can be dragged back closed without deleting anything. A broken close gesture would leave rows stuck open, or lose favourites, and no test would notice. Please cover the swipe-back case.

The favourites test finds row 1's item_view and takes its centre. It then calls gesture() with moves 60 and 150 pixels to the left, and asserts that the row rests at minus 60dp within a pixel. After that it taps the delete button, so the row is always deleted. Nobody checks what happens when the user changes their mind and drags the row back. That gesture is the other half of the swipe menu. If the item view stayed translated, or a rightward drag fell through to the delete button, the screen would misbehave and the suite would stay green.

I want a second test that opens a row the same way and then drags it right. It should assert that the translation returns to zero within a pixel. It should also assert that the list still holds both favourites and that the server's collect list still holds two entries. The server check matters because a visual close alone would not show a stray delete request.

The opening drag is the same three-line sequence the favourites test uses. I am putting it in a small helper next to centre() so the new test does not copy it by hand. The helper takes the activity, the list and a position. It looks up item_view in that row, drags from its centre by minus 60 and minus 150, and returns the moved view so callers can read its translation. I am leaving the existing test's inline lines as they are, so none of its checks change. Sharing gesture() itself is enough; I need no new touch machinery. The close drag is simply gesture() with positive offsets. For a start x of X, the existing call builds xs as X, X−60, X−150, X−150: a down, two moves left, and an up. The new close call builds X′, X′+60, X′+150, X′+150 from the re-measured centre.

There is a subtlety in that re-measured centre. I take centre(item) again after the swipe rather than reusing the first point. getLocationOnScreen probably reflects the translation, so the touch lands on the shifted view itself and not on the uncovered delete button. The row count is probably two when nothing has been added. The favourites test adds product 9 and then says the list holds three, so the seed data holds two. The new test therefore waits for count(list) == 2 before swiping, and checks 2 again afterwards.

I do not call await() after the close gesture. gesture() already idles the looper for 400ms, as the open check relies on. The count check straight after is safe: if a delete had fired, the server call would show one entry instead of two. The call() helper only collects successful answers, and UserCollectListResp is read with the same page arguments, "1" and "10", as the existing test.

@@ -147,6 +147,14 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** Drags a favourite row left from its centre by 60 and then 150 pixels; returns the moved view. */
+    private View swipeOpen(Activity activity, RecyclerView list, int position) {
+        View item = row(list, position).findViewById(R.id.item_view);
+        int[] at = centre(item);
+        gesture(activity, at[0], at[1], at[0] - 60, at[0] - 150);
+        return item;
+    }
+
     private static String toastText() {
         // Reads the message from the tv_toast_msg view of the latest toast's custom layout.
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_toast_msg);
@@ -262,6 +270,24 @@
             left.add(b.pid);
         }
         assertEquals(Arrays.asList("9", "5"), left);
+    }
+
+    @Test
+    public void swipedFavouriteClosesWhenDraggedBack() {
+        loginSeedUser();
+        FavoriteGoodsActivity activity = launch(FavoriteGoodsActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> count(list) == 2);
+        View item = swipeOpen(activity, list, 0);
+        assertEquals(-DensityUtil.dip2px(activity, 60), item.getTranslationX(), 1f);
+        // Drags the open row back to the right from its new centre, which hides the delete
+        // button again.
+        int[] at = centre(item);
+        gesture(activity, at[0], at[1], at[0] + 60, at[0] + 150);
+        assertEquals(0f, item.getTranslationX(), 1f);
+        // Nothing was deleted: both favourites remain on screen and on the server.
+        assertEquals(2, count(list));
+        assertEquals(2, this.<UserCollectListResp>call(cb -> ShopApi.getUserCollectList("1", "10", cb)).data.size());
     }
 
     @Test
